When a list of note tag entries is turned into properties, each tag is written to the shared updater while later entries are still unread. If a later entry cannot be turned into properties, the call fails, but the earlier tags are already out and their ids are already in the caller's result list, with no vector that refers to them. A list with an unreadable entry should fail before any tag is written or any id recorded. For lists that succeed, the properties, the tag records and their order must stay exactly as they are.

The trouble is that building and writing are interleaved. buildList goes through the entries once and calls buildItem for each, and buildItem ends by calling appendNode when the entry has a tag. As the class comment says, appendNode writes the tag at once through a NoteTagWriter on the shared StateUpdater and adds its ObjectId to resultList. So the side effects of the first entry happen before the second entry has been looked at.

Take a list of two elements, a tagged entry A followed by a null element. Under the present lines the loop builds A, appendNode sends its tag to the updater and puts its id into resultList, and then the call to getCreatedOn on the null element throws a NullPointerException. The caller gets no vector, yet holds an id for a tag that nothing refers to. With the new lines the same NullPointerException is thrown, but from the first pass, when neither the updater nor resultList has been touched by this call.

The cure is to split the work in two passes inside buildList. The first reads every entry into a PendingItem, which holds the property list gathered so far and the tag, if there is one. The second goes over those items in the same order, lets appendNode finish the ones with a tag, and wraps each in a PropertyList and a Property. Everything that depends on an entry's own dates, owner, revision, status, index and resolved date is therefore done before the first write.

I considered two other ways. One is to check the entries up front and leave the single loop alone, but that means restating what the property creation accepts, and the two would drift apart. The other is to catch the failure and undo what was done. Removing ids from resultList might be feasible, but I see nothing here that suggests a written tag can be taken back from the updater. Building first needs neither, because the real construction serves as its own check.

appendNode stays as it is and still receives the property list and the tag. It is protected, so something in the package may override it or call it directly; I infer that possibility from the modifier alone. Keeping it as the only route from buildList to a tag write means such code still sees one call per tagged entry, in entry order. The list it receives also still contains the created date, the modified date and the owner, and nothing more, since the plain fields go only to entries without a tag.

For a list that succeeds the output should be identical. Given an untagged entry followed by a tagged one, the first item holds the three common properties, then 0x3463, 0x3467, 0x3464 and, if there is a resolved date, 0x346b. The second holds the three common properties and then whatever appendNode adds, just as before. Tags are written in entry order in both versions, and only the building of properties moves in front of them. This assumes that PropertyFactory and the entry getters do not touch the updater, which is probably so but should be checked.

There are limits to the promise. If writing a tag itself fails in the second pass, the tags before it have already gone out, as they do today. Where a list contains both a tag that fails to write and a later unreadable entry, the caller now gets the exception from the entry rather than the one from the tag. The count passed to VectorValue is still converted after the loop, so a failure there would also come after the writes; I leave it in place because it does not concern the reading of an entry.

A few details follow from the split. The PropertyList is constructed only after appendNode has run, so it does not matter whether its constructor copies the list it is given. The tag is read from the entry once and carried in the PendingItem, so both passes agree on whether the entry has one. I use ArrayList for the pending items because they are purely internal and never reach the property model. The class comment and the comment above the tag test also need new wording, since the tag reference now arrives in a later step.

A test should pin down both sides. With a tagged entry followed by a null element, buildList must throw while resultList stays empty and the updater receives nothing. With a mix of tagged and untagged entries, the ids in resultList must follow entry order, and the properties in each item must keep their ids and sequence. An empty list is worth a case too: both passes do nothing, and the vector is still returned with no items.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of NoteTagEntry values into nested properties. buildCollection wraps the vector
- * from buildList, buildList wraps one PropertyList per entry, and buildItem fills each list with
- * dates, the owner and either plain fields or a tag reference. A tag reached through appendNode is
- * written at once by a NoteTagWriter on the shared StateUpdater, and its ObjectId is added to
- * resultList.
+ * from buildList, and buildList wraps one PropertyList per entry in two passes. First prepareItem
+ * reads every entry and collects its dates, its owner and, if it has no tag, its plain fields. Then
+ * completeItem goes over the prepared items in entry order and passes each tag to appendNode. A tag
+ * reached through appendNode is written at once by a NoteTagWriter on the shared StateUpdater, and
+ * its ObjectId is added to resultList. An entry that cannot be read therefore stops buildList
+ * before any tag is written.
  */
 package com.belvovio.comparison.internal.c.a.n.b.agileencryption;
 
@@ -15,6 +17,7 @@
 import com.belvovio.comparison.internal.c.a.n.b.model.VectorValue;
 import com.belvovio.comparison.internal.c.a.n.system.collections.Generic.IGenericList;
 import com.belvovio.comparison.internal.c.a.n.system.collections.Generic.List;
+import java.util.ArrayList;
 
 class EntryListWriter {
 
@@ -41,11 +44,17 @@
 
     public VectorValue buildList(IGenericList<NoteTagEntry> entries) {
 
+        // Read all entries before the first tag is written, so that a bad entry leaves the updater
+        // and resultList untouched.
+        ArrayList<PendingItem> pendingItems = new ArrayList<>();
+        for (NoteTagEntry entry : entries)
+            pendingItems.add(prepareItem(entry));
+
         List<Property> optionsList = new List<>();
         // Every item is wrapped with the same CompactId the vector uses as its element id, and
         // item order follows entry order.
-        for (NoteTagEntry entry : entries)
-            optionsList.addItem(new Property(new CompactId(0x811, (byte) 17), buildItem(entry)));
+        for (PendingItem item : pendingItems)
+            optionsList.addItem(new Property(new CompactId(0x811, (byte) 17), completeItem(item)));
         return new VectorValue(MathUtil.convertFrom(entries.size(), 9), new CompactId(0x811, (byte) 17), optionsList);
     }
 
@@ -62,7 +71,11 @@
     }
 
 
-    private PropertyList buildItem(NoteTagEntry entry) {
+    /**
+     * Collects everything that comes from the entry itself. Writes no tag and adds nothing to
+     * resultList.
+     */
+    private PendingItem prepareItem(NoteTagEntry entry) {
 
         List<Property> dpList = new List<>();
         dpList.addItem(PropertyFactory.createDouble(0x346e, entry.getCreatedOn()));
@@ -72,9 +85,11 @@
                 ? DefaultValues.defaultDate.copy() : entry.getModifiedOn()));
         dpList.addItem(PropertyFactory.createFlags32(0x3470, entry.getOwner()));
 
-        // An entry with a tag gets the three common properties plus the 0x3488 property. Only an
-        // entry without a tag gets revision, status, index and the optional resolved date.
-        if (entry.getTag() == null) {
+        // An entry with a tag gets only the three common properties here, and completeItem adds the
+        // tag reference later. Only an entry without a tag gets revision, status, index and the
+        // optional resolved date.
+        NoteTag tag = entry.getTag();
+        if (tag == null) {
             dpList.addItem(PropertyFactory.createInt16(0x3463, entry.getRevision()));
             dpList.addItem(PropertyFactory.createFlags32(0x3467, entry.getStatus()));
             dpList.addItem(PropertyFactory.createInt16(0x3464, entry.getIndex()));
@@ -82,7 +97,32 @@
             if (entry.getResolvedOn() != null)
                 dpList.addItem(PropertyFactory.createDouble(0x346b, entry.getResolvedOn()));
         }
-        else appendNode(dpList, entry.getTag());
-        return new PropertyList(dpList);
+        return new PendingItem(dpList, tag);
+    }
+
+
+    /**
+     * Finishes a prepared item. A tag is written here, so this runs only after all entries of the
+     * list have been prepared.
+     */
+    private PropertyList completeItem(PendingItem item) {
+
+        if (item.tag != null) appendNode(item.properties, item.tag);
+        return new PropertyList(item.properties);
+    }
+
+
+    /** The properties collected from one entry, with the tag that still has to be written. */
+    private static class PendingItem {
+
+        final List<Property> properties;
+        /** Null when the entry has plain fields instead of a tag. */
+        final NoteTag tag;
+
+        PendingItem(List<Property> properties, NoteTag tag) {
+
+            this.properties = properties;
+            this.tag = tag;
+        }
     }
 }
